When something goes wrong around the patient button on the menu screen, the log has nothing from the menu to explain it. A failed selected-patient update and a failed patient list load both end in the same error toast, and an empty list or nameless patient passes without comment. Please make these cases traceable in logcat, without writing patient names, and leave what the user sees unchanged.

Both subscriptions behind the patient button treat failure the same way: the error goes straight to applyErrorToastMixin and nothing else happens at that point. Nothing here records which of the two failed or keeps the stack trace. The toast helper may log on its own, which still has to be checked, but it receives only the error, so it has no direct way to know whether the selected-patient observable or the patient list load produced it. The success side is equally silent: a hidden button could mean that an empty value arrived or that no value arrived at all.

I want the log calls in the handlers themselves, because only there is the failing operation known. Each error handler writes an error entry with its own message and the throwable, then calls applyErrorToastMixin(it) exactly as now. Moving this into the shared toast helper would cover more screens, but it would lose the distinction I am after. The error argument is probably a Throwable, given the reactive style of these calls, and that is what Log.e needs. The platform Log class is enough, with a single private tag in the companion object.

On the normal path, a debug entry records each selected-patient emission as present=true or present=false, and another marks the tap that requests the list. When a list of three patients arrives, the present code just shows the sheet; the new code first writes "Patient list loaded, size=3" and then shows the same sheet. An empty list also goes to the sheet today, and I keep that, but it gets a warning, since an empty sheet looks like a display fault when the data is really the cause.

displaySelectedPatient has a sharper case. For the name "anna" it sets the avatar to "A" and logs nothing, before and after. For the name "" the substring(0, 1) call throws an index exception that says nothing about patients. I log an error just before that point and let the exception happen as it does now. Replacing it with a fallback letter would be a behaviour change that deserves its own decision. It also matters because an exception thrown while handling an emission is probably routed to the error handler, where it would otherwise read as a failure of the observable itself. CreateAppointmentFragment calls this function too, so it gains the same entry, under the menu's tag.

Patient names are personal data, so my messages carry only presence and a count. The attached throwables are outside that control, and it is worth checking that repository errors do not embed names. A test should pin down that each failing source yields its own message with the throwable attached and still reaches the toast, that an empty list warns and still opens the sheet, and that an empty name logs and still throws. Plain JVM tests need a stand-in for Log, because the platform stubs may throw there.

@@ -9,6 +9,7 @@
 package ua.welvador.likari.screens.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,8 @@
             // emitted value is not empty. The get()!! call relies on that check.
             subscribeManaged(UserRepository.getSelectedPatientObservable(), {
                 it.apply {
+                    // Only the presence is logged, because the name is personal data.
+                    Log.d(TAG, "Selected patient received, present=${!isEmpty()}")
                     if (!isEmpty())
                         bChoosePatient.show()
                             .also {
@@ -68,19 +71,33 @@
                             }
                     else bChoosePatient.hide()
                 }
-            }, { applyErrorToastMixin(it) })
+            }, {
+                Log.e(TAG, "Selected patient update failed", it)
+                applyErrorToastMixin(it)
+            })
             bChoosePatient.setOnClickListener {
+                Log.d(TAG, "Patient list requested")
                 // Each click starts a new subscription to UserRepository.patients, wrapped by
                 // helpers that are given the button and the progress bar.
                 subscribeManaged(
                     UserRepository.patients.disableClicksWhenLoading(bChoosePatient)
                         .attachProgressbar(progressBar),
                     {
+                        // An empty list still opens the sheet, so the log has to tell this case
+                        // apart from a display problem.
+                        if (it.isEmpty()) {
+                            Log.w(TAG, "Patient list is empty, the sheet has nothing to offer")
+                        } else {
+                            Log.d(TAG, "Patient list loaded, size=${it.size}")
+                        }
                         // The sheet's show requires a non-null list, because
                         // MenuPatientsBottomsheet dereferences the data.
                         bottomsheetChoosePatient.show(data = it)
                     },
-                    { applyErrorToastMixin(it) }
+                    {
+                        Log.e(TAG, "Patient list failed to load", it)
+                        applyErrorToastMixin(it)
+                    }
                 )
             }
             bAuthMenu.setOnClickListener {
@@ -143,6 +160,7 @@
     }
 
     companion object {
+        private const val TAG = "MenuFragment"
 
         /**
          * A companion function, so it needs only a view that contains tvAvatar and tvPatientName,
@@ -150,6 +168,10 @@
          */
         fun displaySelectedPatient(view: View, patient: Patient) {
             val tvAvatar = view.findViewById<TextView>(R.id.tvAvatar)
+            if (patient.name.isEmpty()) {
+                // Logged before the failure below, whose own message does not mention a patient.
+                Log.e(TAG, "Selected patient has an empty name, no avatar letter to show")
+            }
             // The avatar shows the name's first character upper-cased, so "anna" gives "A".
             // substring(0, 1) throws on an empty name.
             tvAvatar.text = patient.name.substring(0, 1).capitalize()
